When a config response leaves out an integer field, parseResponse does not fall back to that setting's default. A missing logFileMaxSize or logFileValidTimeInterval is stored as 0, and a missing heartbeatInterval is stored as 5 instead of the default 60. A server that sends only some of the fields therefore silently sets log limits of zero and a much faster heartbeat.

An integer field that is absent, or that cannot be read as an integer, should be stored as its setting's default. Integers that the response does carry must be stored as today, including an explicit 0 for the two log file fields and the minimum of 5 for heartbeatInterval.

The cause is the one-argument optInt. It returns 0 both when the response carries a 0 and when the key is absent or its value cannot be converted to an integer. parseResponse passes that 0 straight to writeValue for logFileMaxSizeSetting and logFileValidTimeIntervalSetting, so the store ends up with a real 0. Their declared defaults, 500 * 1024 and 5 * 24 * 60 * 60, no longer apply, because decode only falls back when the store is null or the reader returns null. A stored 0 is neither.

heartbeatInterval hides the same fault behind its lower bound. The missing field becomes 0, the check against 5 raises it to 5, and the result looks deliberate. But the bound exists to stop a server from asking for too short an interval, and a server that says nothing has not asked for one. The default for that setting is 60, so a partial response makes the heartbeat twelve times as frequent as intended. For the log settings, a size limit or validity of 0 probably makes the code that manages log files treat every file as too large or expired, though that would have to be checked where the settings are read.

Take the response {"needStop":false}. Today it stores 5 for heartbeatInterval, 0 for logFileMaxSize and 0 for logFileValidTimeInterval. With the fix it stores 60, 512000 and 432000. Now take {"heartbeatInterval":2,"logFileMaxSize":0,"logFileValidTimeInterval":3600}. It stores 5, 0 and 3600 today, and it must store exactly the same afterwards, since every one of those fields is present.

The other reading of a missing field would be to skip the write and keep whatever was stored before. I decide against that because the rest of parseResponse does not work that way: an absent host is written as an empty string that decodes to the default, and an absent needStop is written as false. If integers alone kept their previous value, the outcome of a partial response would depend on earlier responses for some fields and not for others. Writing the default gives the integers the same meaning of absence that host already has.

For the fallback I want the two-argument optInt, but I do not want to repeat 60, 500 * 1024 and the five-day product inside the parser, where they could drift from the declarations. The setting already gives its default: decode with a null store skips the reader and returns receiver.defVal, so readValue(null, setting) is enough and ValueCodec needs no new member. Since the parser now relies on that behaviour, I put a short comment on decode. Treating 0 as absent would be simpler, but it would also override a 0 that the server sends on purpose.

All three integer fields then need the same steps: read with the default as fallback, apply a lower bound if there is one, and write. I put these in one private extension on ConfigStore.Editor called writeIntField, which names the setting once for both the fallback and the write, so the two cannot be mismatched. Its minValue parameter defaults to Int.MIN_VALUE, which leaves the log file fields unbounded as they are now, and heartbeatInterval passes 5. The bound also runs over the fallback, but 60 is above 5 and passes through unchanged.

A few cases follow from optInt itself. A JSON null or a string such as "abc" cannot be converted, so it now gives the default too, where it gave 0 before. A numeric string such as "30" is still converted to 30. A store that already holds a 0 from an earlier partial response keeps it until the next response is parsed, and I see no safe way to repair it sooner, because a stored 0 does not reveal whether the server sent it.

Tests should parse a response without any integer field into a store that holds other values, and expect 60, 512000 and 432000 when the settings are read back. A second case should pin an explicit 0 for both log file fields, and heartbeatInterval at 2, 5 and 30 giving 5, 5 and 30. A third should cover a null or non-numeric value. The comments that describe the old 0 and 5 results also have to change, because they would be false.

@@ -2,7 +2,8 @@
  * Builds typed settings that read and write a ConfigStore by key with a default, and parses a JSON
  * response into them. createSetting turns a NamedKey plus a reader and writer into a ValueCodec;
  * reads fall back to the default when the store or stored value is null, and writes replace a null
- * value with the default. parseResponse writes all settings in one edit block.
+ * value with the default. parseResponse writes all settings in one edit block; an integer field that
+ * is absent or unreadable in the response is written as the default of its setting.
  */
 package com.liulishuo.thanossdk
 
@@ -22,6 +23,7 @@
     reader: ConfigStore.(String, V) -> V?,
     writer: ConfigStore.Editor.(String, V) -> Unit
 ) = object : ValueCodec<V> {
+    // A null store always gives the default; writeIntField relies on this to look it up.
     override fun decode(store: ConfigStore?) =
         store?.let { reader(it, receiver.key, receiver.defVal) }
             ?: receiver.defVal
@@ -61,6 +63,21 @@
 internal val logFileValidTimeIntervalSetting =
     intSetting(NamedKey("logFileValidTimeInterval", 5 * 24 * 60 * 60))
 
+/**
+ * Writes the integer field [key] of [json] to [setting]. A field that is absent or cannot be read
+ * as an integer is written as the default of [setting], and a value below [minValue] is raised to
+ * [minValue].
+ */
+private fun ConfigStore.Editor.writeIntField(
+    json: JSONObject,
+    key: String,
+    setting: ValueCodec<Int>,
+    minValue: Int = Int.MIN_VALUE
+) {
+    val value = json.optInt(key, readValue(null, setting))
+    writeValue(this, setting, if (value < minValue) minValue else value)
+}
+
 
 internal fun ConfigStore.parseResponse(text: String?) {
     // Null or empty text leaves the stored settings untouched.
@@ -75,11 +92,9 @@
             // decode later turns it back into the default.
             writeValue(this,hostSetting,json.optString("host"))
             //设置heartbeatInterval最小值为5秒
-            json.optInt("heartbeatInterval").also {
-                // Example: a missing heartbeatInterval makes optInt return 0, which is stored as
-                // 5, while 30 is stored unchanged.
-                writeValue(this,heartbeatIntervalSetting,if (it<5) 5 else it)
-            }
+            // Example: a missing heartbeatInterval is stored as the default 60, an explicit 2 is
+            // stored as 5, and 30 is stored unchanged.
+            writeIntField(json, "heartbeatInterval", heartbeatIntervalSetting, 5)
 
             writeValue(this,needStopSetting,json.optBoolean("needStop"))
             writeValue(this,needStopHeartbeatSetting,json.optBoolean("needStopHeartbeat"))
@@ -87,14 +102,10 @@
             writeValue(this,ignoreCodeLogSetting,json.optBoolean("ignoreCodeLog"))
             writeValue(this,onlyWifiSetting,json.optBoolean("onlyWifi"))
 
-            // Unlike heartbeatInterval, a missing field here is stored as 0 rather than the
-            // default.
-            json.optInt("logFileMaxSize").also {
-                writeValue(this,logFileMaxSizeSetting,it)
-            }
-            json.optInt("logFileValidTimeInterval").also {
-                writeValue(this,logFileValidTimeIntervalSetting,it)
-            }
+            // Unlike heartbeatInterval, these have no minimum: an explicit 0 is stored as 0, and
+            // only a missing field is stored as the default.
+            writeIntField(json, "logFileMaxSize", logFileMaxSizeSetting)
+            writeIntField(json, "logFileValidTimeInterval", logFileValidTimeIntervalSetting)
 
         }
     } catch (e: Exception) {
